When a viewer switches to another source of the same on-demand title, position and speed carry over, but the audio language does not. Someone listening to the French track can land on the default track of the new source and has to pick French again after every switch.

The new source should start in the language that was playing, if it offers that language, whether or not the switch needs a new player. Existing language preferences should remain as fallbacks. Live streams, changes of title and changes of separate audio source should behave as they do today.

The function promises to keep position, speed and subtitles where possible, and it says nothing about audio. On the path that builds a new player, `p` receives the speed from `speed.floatValue`, but nothing about the audio track that was playing on `old`. On the path that reuses the player, `old.setMediaSource` loads the new source without recording the language either. Reuse alone does not solve the problem, because a track override in media3 is tied to a specific `TrackGroup`, and another source of the same title usually exposes different groups.

What does survive a change of source is the language, so that is what I carry. I look for the selected audio track in `old.currentTracks` and read the `language` of its format. Copying the whole `trackSelectionParameters` object from `old` to `p` would be shorter, but it would overwrite whatever `buildExo` configures for the new request, and its overrides would still point at the old groups. Reading the selected track also works however the viewer arrived at it, whether through an override, a preference or the default selection.

The language goes to the front of `preferredAudioLanguages` and does not replace the list. Suppose the viewer hears "fr", the player's preferences are "en", and the new source has an English default track and a French one. Under the present lines nothing asks for French, so selection follows "en" and the viewer hears English. Under the new lines the list becomes "fr", "en", and the French track is preferred. If the new source has no French track, "en" still applies as before.

The reused player needs one extra precaution, since its parameters accumulate over several switches. After a first switch the list is already "fr", "en", and a second switch would add "fr" again. Calling `distinct()` on the combined list keeps it at "fr", "en". If the viewer moves to English in between, the next switch gives "en", "fr", so the most recent language always comes first.

The scope needs care. `sameVodItem` requires both requests to be non-live with equal `type`, `videoId`, `headers` and `mergeAudioUrl`. Headers decide whether the player can be reused, but they say nothing about the audio, so a source that differs only in headers should keep the language too. I therefore split out the condition without headers as `sameVodAudio` and define `sameVodItem` as that condition plus equal headers. The conjunction is logically the same as today, so the choice between reusing and rebuilding does not change.

I keep `mergeAudioUrl` in the carrying condition on purpose. When it changes, the new request brings its own separate audio, and that may be exactly how another language was requested. Preferring the old language there could work against the request. A different `videoId` is excluded as well: a language that was merely the default of one title is weak evidence of what the viewer wants for the next. Live requests on either side are excluded by the same condition.

Timing matters as well. The language has to be read before `old.setMediaSource`, because loading a new source discards the current tracks, so I read it right after the conditions are evaluated. On the reuse path I apply the preference just after `setMediaSource`, so the outgoing stream is not asked to reselect tracks. If no audio track is selected, or its language is missing or is `C.LANGUAGE_UNDETERMINED`, the result is null and the parameters are left untouched.

A test should pin down both paths with "fr" selected on the old player and "en" as the existing preference: equal headers should leave "fr", "en" on `old`, and different headers should put "fr" first on the new player. It should also check that a second switch does not duplicate "fr", and that a live request, another `videoId`, another `mergeAudioUrl` or an undetermined language changes no preference. Subtitle selection stays out of this, since it already has its own handling through `subsForSwap`.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -28,9 +29,35 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 
+/** Language of the audio track [player] has selected, or null when there is none or it is unknown. */
+private fun selectedAudioLanguage(player: ExoPlayer): String? {
+    for (group in player.currentTracks.groups) {
+        if (group.type != C.TRACK_TYPE_AUDIO) continue
+        for (i in 0 until group.length) {
+            if (group.isTrackSelected(i)) {
+                return group.getTrackFormat(i).language?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+            }
+        }
+    }
+    return null
+}
+
+/** Puts [language] ahead of the audio languages [player] already prefers; null changes nothing. */
+private fun preferCarriedAudioLanguage(player: ExoPlayer, language: String?) {
+    if (language == null) return
+    val params = player.trackSelectionParameters
+    // The existing preferences stay as fallbacks for sources that lack [language].
+    val languages = (listOf(language) + params.preferredAudioLanguages).distinct()
+    player.trackSelectionParameters =
+        params.buildUpon()
+            .setPreferredAudioLanguages(*languages.toTypedArray())
+            .build()
+}
+
 /**
  * Hot-swap the stream URL mid-playback without leaving the screen.
  * Keeps position, speed and subtitles where possible; reuses the player for the same VOD item.
+ * Another source of the same VOD title also keeps the audio language that was playing.
  */
 internal fun applyReplacedStream(
     gen: Int,
@@ -88,14 +115,17 @@
     setResumeOfferMs(resumeOfferMs, null)
     setAutoplayNext(autoplayNext, null)
     setNextEpisodeSuggestion(nextEpisodeSuggestion, null)
-    // Any difference in these fields, or either request being live, takes the new-player path
-    // below.
-    val sameVodItem =
+    // The same title with the same separate audio source, so the current audio language still
+    // applies to the new stream.
+    val sameVodAudio =
         !oldReq.isLive && !newReq.isLive &&
             oldReq.type == newReq.type &&
             oldReq.videoId == newReq.videoId &&
-            oldReq.headers == newReq.headers &&
             oldReq.mergeAudioUrl == newReq.mergeAudioUrl
+    // Different headers, or any difference above, takes the new-player path below.
+    val sameVodItem = sameVodAudio && oldReq.headers == newReq.headers
+    // Read here because loading a new source discards the current tracks.
+    val audioLanguage = if (sameVodAudio) selectedAudioLanguage(old) else null
     // Cached resolved subtitles are only reused when the subtitle list is unchanged.
     val subsForSwap =
         if (newReq.subtitles != oldReq.subtitles && resolvedSubs.value.isNotEmpty()) {
@@ -110,6 +140,7 @@
         // The same player instance stays published, so the player state and the listeners already
         // added to it are not replaced.
         old.setMediaSource(buildPlaybackMediaSource(isTv, settings, context, newReq, subsForSwap))
+        preferCarriedAudioLanguage(old, audioLanguage)
         setSubsAttached(
             subsAttached,
             if (subsForSwap.isNotEmpty()) old to subtitleIdentity(subsForSwap) else null,
@@ -131,6 +162,7 @@
     )
     // The user's current speed is copied from the speed state onto the new player.
     p.setPlaybackSpeed(speed.floatValue)
+    preferCarriedAudioLanguage(p, audioLanguage)
     setSubsAttached(
         subsAttached,
         if (subsForSwap.isNotEmpty()) p to subtitleIdentity(subsForSwap) else null,
